The export test only checks that a "progress:100" report arrives. It would still pass if the export reported values above 100, below zero, or going backwards. I want the test to pin down that every progress report stays within 0 to 100 and never decreases, since a game shows these values to players.

Right now exportAndShareAVideo waits for the "exported:" event, compares its path, and then asserts only that heard contains "progress:100". Every onExportProgress call becomes a "progress:N" string in heard, in arrival order. That order is already kept, so all the information needed to check the whole sequence is there; the test just looks at one value in it. A sequence like 10, 150, 40, 100 contains "progress:100" and passes today. A game that drives a progress bar from these callbacks would misbehave on exactly that sequence.

I want one small helper next to event() that turns the "progress:" entries into numbers in arrival order. The export test then walks them, checking the range and that each value is at least the one before it. I could extend the existing contains check with more contains calls. That can't express ordering, though, and parsing the numbers is what the check actually needs. I build the helper on heard.stream(), as event() and await() already do, and return an int array via mapToInt. That avoids any new import.

There are some edge cases. The array is a snapshot of heard at the moment it is taken, after "exported:" has been awaited. A late progress report arriving afterwards is not judged; that matches how the existing contains check behaves. A single report of 100 trivially passes the ordering check. Repeated equal values, such as 50 followed by 50, are allowed because the comparison is greater-or-equal. Combined with the existing check that 100 is present, the range and ordering checks together imply the last report is 100. Each failure message names the offending values, so a regression in the library's reporting is easy to read.

For example, reports of 0, 50, 100 pass both today and after the change. Reports of 20, 10, 100 pass today but now fail on "progress went back from 20 to 10". A report of 120 now fails as out of range even though 100 also arrived.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Every reported export progress in arrival order, parsed from the "progress:" events heard so far.
+     */
+    private int[] progressValues() {
+        return heard.stream().filter(item -> item.startsWith("progress:"))
+                .mapToInt(item -> Integer.parseInt(item.substring("progress:".length()))).toArray();
+    }
+
+    /**
      * Waits for the share of the file and checks that the gateway holds exactly its bytes.
      */
     private void awaitShareOf(File file) throws Exception {
@@ -260,6 +268,15 @@
         // Checked after the export event has arrived, so progress 100 must have been reported
         // before or alongside it.
         assertTrue(heard.contains("progress:100"));
+        // Each report lies between 0 and 100, and none goes back below the one before it.
+        int[] progress = progressValues();
+        for (int i = 0; i < progress.length; i++) {
+            assertTrue("progress out of range: " + progress[i], progress[i] >= 0 && progress[i] <= 100);
+            if (i > 0) {
+                assertTrue("progress went back from " + progress[i - 1] + " to " + progress[i],
+                        progress[i] >= progress[i - 1]);
+            }
+        }
 
         // Shares the source file rather than the export, so awaitShareOf compares against the
         // three bytes written above.
